Saved progress and best times can never be undone. The reached level only ever moves forward, and each level's five best-time slots only ever fill up. Someone who wants to start the game over on the same device, or clear a level's score table, has no way to do it short of deleting the stored preferences by hand. We want a way to put the reached level back to the very beginning. We also want a way to empty the score table of one level, or of all four levels. Existing saves must read exactly as before.

Today `GameState` reads the reached level from the "savedData" preferences when it is built, falling back to `LEVEL0` when nothing is stored. After that it changes the level only through `setLevel`. That method stores the new level only when its ordinal is greater than the current one, so the value can rise but never fall. Scores work the same way in spirit. `addScore` reads five float slots, appends the new time, sorts in reverse order and writes the first five back. A slot that has been written never becomes empty again. Neither method, nor anything else in the class, ever removes a key.

The forward-only rule in `setLevel` is deliberate, and I want to keep it. The level classes pass their next and current levels to `Levels`, and completing or replaying an earlier level must not lower progress. Loosening that guard to allow a reset would break this. For example, replaying `LEVEL1` after reaching `LEVEL3` would suddenly drop progress. So the reset has to be a separate, explicit operation. It should not be a mode of `setLevel`.

For progress, the cleanest reset brings back the exact state of a never-saved game. Calling `prefs.remove("level")` and setting `this.level` to `LEVEL0` does that. The next `new GameState()` then takes the same default branch the constructor already uses, `prefs.getInteger("level", Level.LEVEL0.ordinal())`, and lands on `LEVEL0`. `MainGame` treats `LEVEL0` and `STORY` as the start of the game, so a reset player should be routed the way a first-time player is. I flush straight away, as `setLevel` does, so the reset survives a restart.

I keep best times apart from the progress reset. A player restarting the story may well want to keep their records, and clearing the records is a different wish from starting over. So there is one method that clears the table of a single level and one that clears all four tables. The single-level method takes a `Levels` argument, the same way `addScore` and `getScore` do, so a score screen that already holds a level can use it directly. It ignores unknown subclasses, just as `addScore` silently returns for them.

I considered `prefs.clear()` and rejected it. It would wipe everything in "savedData" at once, tie the two resets together, and also erase any other key that may be stored there later. Removing exactly the keys this class writes, `level` and `lev10` through `lev44`, touches nothing else. The stored format also stays exactly as it is, which matters because existing saves rest on it.

A removed float slot reads back through `prefs.getFloat(lev + i, 0)` as 0. That is exactly how a slot that was never written reads today. So after a clear, both `getScore` and `addScore` behave as on a fresh install, and no special case is needed in either.

Clearing scores needs the mapping from level class to key prefix a third time, and clearing all scores needs the list of prefixes as well. At present the if-chain that picks "lev1" to "lev4" is copied into `addScore` and `getScore`. Adding more copies would make it easy to change one and forget another. So I move the chain into one private helper that returns the prefix, or null for a `Levels` subclass with no scores. I also keep the four prefixes in one private constant array, which the helper indexes and the clear-all loop walks. `addScore` keeps returning silently when the prefix is null, and `getScore` keeps returning null in that case, so callers see no difference. The key strings come out character for character the same as before.

Here is an example of the progress reset. Suppose the stored level is 3, which is `LEVEL1`. Today, `setLevel(Level.LEVEL0)` does nothing because 0 > 3 is false, and a fresh `GameState` reports `LEVEL1` forever. With the reset, `getLevel()` returns `LEVEL0` at once, the "level" key is gone, and a new `GameState` also reports `LEVEL0`. A later `setLevel(Level.FLOOR)` is stored again because 2 > 0.

Here is an example of the score reset. Take `lev1` slots holding 9, 7, 6, 5, 0. Today `getScore(Level1)` gives 0, 5, 6, 7, 9, and no call can ever empty those slots again. After clearing `Level1`, `getScore` gives 0, 0, 0, 0, 0. A following `addScore(Level1, 6)` sorts 6, 0, 0, 0, 0, 0 and keeps 6, 0, 0, 0, 0. The `lev2` to `lev4` slots are untouched unless all tables are cleared.

The class header says the level "can only move forward". That becomes false once a reset exists, so I reword it to say that `setLevel` only moves it forward and that an explicit reset returns it to the start. I also mention that scores can be cleared per level or all together. The comment inside `setLevel` about replays never lowering progress is still true and stays.

A test should save a level, call the progress reset and check that both the same instance and a newly built `GameState` report `LEVEL0`. It should add scores to two levels, clear one, and check that only that level's `getScore` returns all zeros. It should also check that clearing all scores zeroes every table while leaving the stored level as it was. Finally, it should confirm that the progress reset leaves best times in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's progress and best times in the LibGDX preferences store "savedData", so they
- * survive restarts. The reached level is stored as its enum ordinal and can only move forward.
- * Each of the four level classes has five float slots, under keys such as lev10 to lev14.
+ * survive restarts. The reached level is stored as its enum ordinal; setLevel only moves it forward,
+ * and only an explicit reset takes it back to LEVEL0. Each of the four level classes has five float
+ * slots, under keys such as lev10 to lev14, which can be cleared per level or all together.
  */
 package ch.ixlavex.heiglab;
 
@@ -22,6 +23,9 @@
 public class GameState {
 	
     public static enum Level {LEVEL0, STORY, FLOOR, LEVEL1, LEVEL2, LEVEL3, LEVEL4, FINAL}
+    
+    // Prefixes of the score slots of Level1 to Level4, in that order.
+    private static final String[] SCORE_KEYS = {"lev1", "lev2", "lev3", "lev4"};
     
     private Preferences prefs = Gdx.app.getPreferences("savedData");
 	
@@ -47,21 +51,21 @@
     	return level;
     }
     
+    public void resetProgress(){
+    	// Removing the key makes the next read fall back to LEVEL0, exactly as for a game that was
+    	// never saved. Best times are kept; they are cleared separately.
+    	this.level = Level.LEVEL0;
+    	prefs.remove("level");
+    	prefs.flush();
+    }
+    
     public void addScore(Levels l , float time){
     	List<Float> tab = new LinkedList<Float>();
-    	String lev;
+    	String lev = scoreKey(l);
     	int i;
     	
-    	if(l.getClass().equals(Level1.class))
-			lev = "lev1";
-		else if(l.getClass().equals(Level2.class))
-			lev = "lev2";
-		else if(l.getClass().equals(Level3.class))
-			lev = "lev3";
-		else if(l.getClass().equals(Level4.class))
-			lev = "lev4";
-		else
-			return;
+    	if(lev == null)
+    		return;
     	
     	for(i = 0; i < 5; i++){
     		tab.add(prefs.getFloat(lev + i, 0));
@@ -83,18 +87,10 @@
     	
     	float tab[] = new float[5];
     	int i;
-    	String lev;
+    	String lev = scoreKey(l);
     	
-    	if(l.getClass().equals(Level1.class))
-			lev = "lev1";
-		else if(l.getClass().equals(Level2.class))
-			lev = "lev2";
-		else if(l.getClass().equals(Level3.class))
-			lev = "lev3";
-		else if(l.getClass().equals(Level4.class))
-			lev = "lev4";
-		else
-			return null;
+    	if(lev == null)
+    		return null;
     	
     	for(i = 0; i < 5; i++){
     		tab[i] = prefs.getFloat(lev + i, 0);
@@ -107,4 +103,44 @@
     	return tab;
     	
     }
+    
+    public void resetScores(Levels l){
+    	String lev = scoreKey(l);
+    	int i;
+    	
+    	if(lev == null)
+    		return;
+    	
+    	// A removed slot reads as 0 again, the same as a slot that was never written.
+    	for(i = 0; i < 5; i++){
+    		prefs.remove(lev + i);
+    	}
+    	prefs.flush();
+    }
+    
+    public void resetAllScores(){
+    	int i;
+    	
+    	for(String lev : SCORE_KEYS){
+    		for(i = 0; i < 5; i++){
+    			prefs.remove(lev + i);
+    		}
+    	}
+    	prefs.flush();
+    }
+    
+    // Gives the prefix of the five score slots of a level, or null for a Levels subclass that
+    // keeps no scores.
+    private static String scoreKey(Levels l){
+    	if(l.getClass().equals(Level1.class))
+			return SCORE_KEYS[0];
+		else if(l.getClass().equals(Level2.class))
+			return SCORE_KEYS[1];
+		else if(l.getClass().equals(Level3.class))
+			return SCORE_KEYS[2];
+		else if(l.getClass().equals(Level4.class))
+			return SCORE_KEYS[3];
+		else
+			return null;
+    }
 }
